When sync feedback cannot be put on screen or taken off again, the helper recovers badly. The stack trace does not say which message was lost. The toast methods go on filling in a toast whose display has just failed, so a second error can reach the caller. A loading dialog that never appeared still replaces the one that `dismissDialog` should close.

Log each failure with what was being shown or closed. Keep errors from showing or filling a toast away from callers. Remember only a dialog that really appeared, and forget it once closing was attempted. Normal feedback stays as it is.

I start with what happens when `show()` throws, because every display method here has a catch for it and none of them recovers properly. The catch calls `e.printStackTrace()` and execution simply carries on. That keeps the first exception away from the caller, but the rest of the method then behaves as though the display had worked.

In the three toast methods, the lines after the catch fetch the toast's view and set its text and icon. The comment in `showSyncFailed` says outright that this runs even if show threw. Those lines sit outside the try, so anything they throw goes straight to the caller. If `SyncToast` builds its view during `show()`, `getToastView()` could well return null after a failure, and `toastView.messageView` would then raise a NullPointerException. I still have to check how `SyncToast` builds its view. Either way, filling in a toast that failed to appear serves nobody.

Take `showNoSyncAvailable` with a `show()` that throws an IllegalStateException. Today a bare trace is printed, then the code sets "没有可同步学时哦" on the view of a toast that did not come up, and a null view there ends in a second exception in the calling activity. With the new lines the exception skips the filling, one error is logged that reads Could not show the sync toast "没有可同步学时哦" with the cause attached, and the method returns normally.

The dialog has a different problem. `showSyncDialog` assigns the `dialog` field before it tries to show anything. Suppose dialog A is on screen and a second call builds dialog B, whose `show()` throws. Today the field holds B, so a later `dismissDialog` calls `dismiss()` on B, and A stays up with nothing left here that refers to it. If I build into a local variable and assign the field only after `show()` returns, the field still holds A and `dismissDialog` closes A. With no earlier dialog, the field stays null after a failure and `dismissDialog` has nothing to do, which is right because nothing is on screen.

I considered keeping the early assignment and setting the field to null in the catch. That is shorter, but in the case above it still loses A, because A's reference was overwritten before the failure happened. Assigning late covers both cases without any clean-up code. It relies on a throwing `show()` meaning the dialog is not visible, which is probably true since the usual cause is the window being refused.

For `dismissDialog` I keep the catch, since closing must not throw to the caller, and I clear the field in a finally block. Once a dismissal has gone through, the reference has no further use. Once one has failed, the window is most likely gone already, and another attempt on the same object would probably only repeat the error. A second `dismissDialog` call then finds null and does nothing, and the helper no longer holds on to a dialog it has finished with.

The toast handling is the same sequence three times, differing only in text and icon. Correcting each copy would work, but it would leave three catch blocks to keep in step, and each would need its own wording. I prefer one private method that takes the message and the drawable id, shows the toast, fills it and reports a failure. The message itself can go into the log text, so the entry says which piece of feedback the user missed. The guards for a missing or finishing activity stay in the public methods, where they already are.

I keep the order of show first and fill afterwards. Filling before showing looks more natural, but it is only safe if the view exists before `show()`, and that is exactly what I have not confirmed. Putting the filling inside the try is enough: it is skipped when `show()` throws, and a failure in the filling itself is caught as well. The latter is a change a caller could notice, since an exception from setting the text or icon reaches it today and will be logged from now on. For feedback that is purely informative I think that is the right trade.

I leave construction outside the try blocks, both for the toast and for the dialog. An exception from `new SyncToast` or `createInstance` points more to a programming mistake than to a window that could not be shown, and swallowing it would go further than this problem needs. So such an exception still passes to the caller as it does now. I also leave alone a second `showSyncDialog` call that succeeds while another dialog is up; it replaces the reference as before, and that is a question of use and not of failure.

For reporting I use `Log.e` from the platform with a tag, in place of `printStackTrace()`. It accepts the exception, so the trace is kept, and it adds a sentence about what was being attempted. That needs one import. The public method names and signatures do not change, so `SubjectActivity`, which creates the helper with `new SyncHelper(this)` and calls `showSyncDialog` and `showNoSyncAvailable`, compiles and works as before. The class comment has to describe when a dialog is kept and what happens to failures.

Tests should pin the failure paths. With a toast whose `show()` throws, each of the three methods should return normally and leave the view untouched. With one dialog shown and a second whose `show()` throws, `dismissDialog` should dismiss the first. With a `dismiss()` that throws, the call should return normally and a repeat should not touch that dialog again. One ordinary pass per toast method should confirm that its own text and icon still arrive together, because the shared method now receives them as arguments and a mix-up would be easy to miss.

@@ -2,12 +2,14 @@
  * Shows sync feedback on an activity that is held only weakly: a loading dialog while syncing, and
  * a toast for failure, nothing to sync, or success. Each show method first checks that the
  * activity still exists and is not finishing, and returns silently if not. The dialog built by
- * showSyncDialog is kept in a field so that dismissDialog can close it later. Until showSyncDialog
- * has built one, dismissDialog does nothing.
+ * showSyncDialog is kept in a field once it has been shown, so that dismissDialog can close it
+ * later. While no dialog is kept, dismissDialog does nothing. A failure to show or close something
+ * is logged together with what it was, and is not passed on to the caller.
  */
 package com.obdera.accmobile.jijiao.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.jijiao.view.LoadingDialog;
@@ -16,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public class SyncHelper {
+
+    private static final String TAG = "SyncHelper";
 
     private LoadingDialog dialog;
     /**
@@ -31,11 +35,14 @@
     public void dismissDialog() {
         if (dialog != null) {
             try {
-                // Errors while dismissing are printed and swallowed, so closing never throws to
+                // Errors while dismissing are logged and swallowed, so closing never throws to
                 // the caller.
                 dialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not dismiss the sync dialog", e);
+            } finally {
+                // Closed or failed to close, this dialog is not used again.
+                dialog = null;
             }
         }
     }
@@ -46,15 +53,18 @@
         }
         // createInstance returns null for a finishing activity, and the check above returns before
         // that can happen here.
-        dialog = LoadingDialog.createInstance(activityRef.get());
-        dialog.setMessage("同步中...");
+        LoadingDialog newDialog = LoadingDialog.createInstance(activityRef.get());
+        newDialog.setMessage("同步中...");
         // With inProgress true, the resource id 0 is ignored and the animated progress view is
         // shown instead of an icon.
-        dialog.setProgressState(0, true);
+        newDialog.setProgressState(0, true);
         try {
-            dialog.show();
+            newDialog.show();
+            // Kept only after show() succeeded, so a failure does not displace a dialog that is
+            // still on screen.
+            dialog = newDialog;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the sync dialog", e);
         }
     }
 
@@ -62,46 +72,34 @@
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             return;
         }
-        SyncToast toast = new SyncToast(activityRef.get());
-        try {
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The text and icon are set on the toast's view after show() is called, and this runs even
-        // if show threw.
-        SyncToast.ToastView toastView = toast.getToastView();
-        toastView.messageView.setText("同步失败");
-        toastView.iconView.setBackgroundResource(R.drawable.ic_sync_failed);
+        showToast("同步失败", R.drawable.ic_sync_failed);
     }
 
     public void showNoSyncAvailable() {
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             return;
         }
-        SyncToast toast = new SyncToast(activityRef.get());
-        try {
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SyncToast.ToastView toastView = toast.getToastView();
-        toastView.messageView.setText("没有可同步学时哦");
-        toastView.iconView.setBackgroundResource(R.drawable.ic_sync_nothing);
+        showToast("没有可同步学时哦", R.drawable.ic_sync_nothing);
     }
 
     public void showSyncSuccess() {
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             return;
         }
+        showToast("同步成功", R.drawable.ic_sync_success);
+    }
+
+    private void showToast(String message, int iconRes) {
         SyncToast toast = new SyncToast(activityRef.get());
         try {
             toast.show();
+            // The text and icon are set on the toast's view after show() is called, and are
+            // skipped if show threw.
+            SyncToast.ToastView toastView = toast.getToastView();
+            toastView.messageView.setText(message);
+            toastView.iconView.setBackgroundResource(iconRes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the sync toast \"" + message + "\"", e);
         }
-        SyncToast.ToastView toastView = toast.getToastView();
-        toastView.messageView.setText("同步成功");
-        toastView.iconView.setBackgroundResource(R.drawable.ic_sync_success);
     }
 }
